Gradients can only run left to right: the color list has no way to state a direction, and a direction word in it just becomes a stray transparent stop. Let the first entry name one of the eight CSS-style directions, "to top", "to bottom right" and so on, in any letter case, with the remaining entries as the colors. Lists without a direction must draw as they do today. One color after a direction should still give a solid gradient, and a direction with no colors should give no drawable. Building a gradient must also stop altering the list passed in.

The array overload of getGradientDrawable always finishes with GradientDrawable.Orientation.LEFT_RIGHT. Nothing in the input can change that, because every entry, the first included, is handed to parseColor and becomes a stop. A template author who wants a vertical or diagonal gradient has no way to ask for one, although GradientDrawable itself already offers all eight orientations. The limit comes purely from how this class reads its input.

Writing a direction into the list today is worse than useless. The loop passes 0 as the fallback color, and its own comment says that an unreadable entry becomes a transparent stop. A direction word is not a color, so it should take that path. For the input "to bottom", "#ff0000", "#0000ff" the present lines give three stops, 0, 0xffff0000 and 0xff0000ff, drawn left to right: the gradient fades in from nothing and runs the wrong way. I want the same input to give two stops, 0xffff0000 and 0xff0000ff, drawn with TOP_BOTTOM.

I considered a separate method that takes an orientation as a parameter. That would only help Java code that already knows the direction, while the strings here probably come from template data and pass through callers that hand the list on untouched. Reading the direction from the first entry means those callers need no change at all, and the CSS wording is one that people who write gradients already know. It also keeps the feature inside the array overload, where the list overload ends up anyway.

The recognition has to be strict. I match the whole entry, trimmed and lower-cased, against eight exact phrases, and anything else means that no direction was given. None of those phrases is a usable color string, so no list that starts with a real color can change its meaning. A phrase outside the eight, such as "to right bottom" with the words swapped, is still treated as a color entry and handled as it is now. I prefer that to guessing at near misses. For lower-casing I use the same fixed locale as parseColor, so "TO RIGHT" is understood the same way whatever language the device is set to.

The mapping itself deserves care, because the two vocabularies run in opposite senses. CSS names where the gradient ends, while the Android constants name start and then end. So "to top" is BOTTOM_TOP, "to left" is RIGHT_LEFT, and "to bottom right" is TL_BR, from the top left corner to the bottom right one. Getting one of the diagonals backwards would be easy to miss in review, which is a good reason to have all eight spelled out in one small switch and not derived by some cleverer rule.

Once the first entry may be a direction, the number of entries is no longer the number of colors, and the handling of a lone color depends on that number. The array overload doubles the color when the array length is 1, which would miss "to left", "#00ff00": length 2, but only one color. So I work out where the colors start and how many there are, size the color array to at least 2, and let the last color fill any remaining stop. That input then gives 0xff00ff00 twice with RIGHT_LEFT. A plain "#00ff00" still gives the same color twice with LEFT_RIGHT, as it does now.

The list overload does its own doubling before it converts to an array, and it does so by appending to the list the caller passed in. With directions this goes wrong in a specific way: a list holding only "to left" would turn into "to left", "to left", and the second copy would then count as an unreadable color. The array overload would see one color and return a transparent drawable, whereas the same input as an array would return null. Doubling belongs in one place, after the direction has been taken off, so I drop it from the list overload.

That has a second effect which callers can notice, and I think it is a welcome one. Today a one-color list comes back from the call with two entries, and a list that refuses additions makes the call throw. Afterwards the list is only read. Code that relied on the list growing would be odd, and since the two-entry list produces the same gradient as the one-entry list, I see little risk in it.

A direction with no color after it needs a decision. As an array, "to right" alone is currently doubled and ends as a drawable with two transparent stops. With the direction recognised there are zero colors, and the method already returns null for an empty array, so null is the consistent answer. Without that check the index arithmetic would reach back to the direction entry itself. Callers already have to cope with null for empty input, though it is worth checking that none of them treats a non-empty list as a guarantee.

The loop also gets simpler along the way. It collects boxed integers into a list and then copies them into an int array. With the number of stops known up front, the colors can be written straight into the array, and ArrayList is no longer needed. The instanceof test and cast on a value already declared as String do nothing beyond letting null through, and parseColor checks for null itself, so a null entry still falls back to 0. A null first entry is likewise treated as no direction.

Tests should pin each of the eight phrases to its orientation, with one in mixed case and one with surrounding spaces. They should also check that two plain colors still give LEFT_RIGHT with unchanged stops, that a direction plus one color gives two equal stops, and that a direction alone gives null from both overloads. An unreadable color in a later position should still give a transparent stop. Finally, a one-entry list should have the same size after the call, and an unmodifiable one should work.

@@ -1,6 +1,7 @@
 /*
- * Turns color strings into ARGB ints and builds left-to-right gradient drawables from lists or
- * arrays of them. Both gradient overloads end in the array overload, which parses each entry
+ * Turns color strings into ARGB ints and builds gradient drawables from lists or arrays of them.
+ * The first entry may name a direction, such as "to bottom"; without one the gradient runs left to
+ * right. Both gradient overloads end in the array overload, which parses each remaining entry
  * through parseColor with 0 (fully transparent) as the fallback. A single color is doubled so the
  * gradient always gets at least two stops.
  */
@@ -11,7 +12,6 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +21,35 @@
     }
 
     public DXColorTools() {
+    }
+
+    // Maps a CSS-style direction to an orientation, or returns null if the entry is not one. CSS
+    // names only the end of the gradient, the constants name its start and then its end.
+    private static GradientDrawable.Orientation parseOrientation(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        switch (entry.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE)) {
+            case "to right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "to left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "to bottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "to top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "to bottom right":
+                return GradientDrawable.Orientation.TL_BR;
+            case "to bottom left":
+                return GradientDrawable.Orientation.TR_BL;
+            case "to top right":
+                return GradientDrawable.Orientation.BL_TR;
+            case "to top left":
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                return null;
+        }
     }
 
     public static int parseColor(String color, int defaultColor) {
@@ -54,12 +83,6 @@
 
     public static GradientDrawable getGradientDrawable(List<String> gradientValue) {
         if (gradientValue != null && gradientValue.size() > 0) {
-            if (gradientValue.size() == 1) {
-                // Appends a copy of the sole entry to the caller's own list, so a one-color list
-                // yields a two-stop gradient of that color.
-                gradientValue.add(gradientValue.get(0));
-            }
-
             String[] arr = (String[])gradientValue.toArray(new String[gradientValue.size()]);
             return getGradientDrawable(arr);
         } else {
@@ -72,27 +95,27 @@
             return null;
         } else if (colorStrings.length <= 0) {
             return null;
-        } else if (colorStrings.length == 1) {
-            return getGradientDrawable(new String[]{colorStrings[0], colorStrings[0]});
         } else {
-            List<Integer> colorList = new ArrayList<>();
-            String[] colorArray = colorStrings;
-            int count = colorStrings.length;
+            GradientDrawable.Orientation orientation = parseOrientation(colorStrings[0]);
+            // A leading direction is not a color, so the colors start after it.
+            int first = orientation == null ? 0 : 1;
+            int count = colorStrings.length - first;
+            if (count == 0) {
+                return null;
+            }
 
-            for(int index = 0; index < count; ++index) {
-                String color = colorArray[index];
+            int[] colors = new int[Math.max(count, 2)];
+
+            for(int index = 0; index < colors.length; ++index) {
+                // A single color fills both stops.
+                String color = colorStrings[first + Math.min(index, count - 1)];
                 // An unreadable entry becomes 0, a transparent stop, instead of failing the whole
                 // gradient.
-                colorList.add(parseColor(color instanceof String ? (String)color : null, 0));
+                colors[index] = parseColor(color, 0);
             }
 
-            int[] colors = new int[colorList.size()];
-
-            for(int i = 0; i < colors.length; ++i) {
-                colors[i] = (Integer)colorList.get(i);
-            }
-
-            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            return new GradientDrawable(
+                    orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation, colors);
         }
     }
 }
